When a reader taps like on a notice comment, the comment object offers only separate setters for the like flag and the like count. Every screen has to change both, remember the old values and put them back if the request fails.

Let a comment show a like or unlike at once, with flag and count in step, then be settled or undone when the server answers. Tapping twice must return to exactly the server's values. Until the answer comes, the existing getters should return what is to be shown, while JSON written from the comment keeps the server's values and today's keys.

The bean holds the like information of a comment in two ints. likeState is filled from current_user_is_up, and up is filled from the key of the same name. Each has a getter that returns the field and a setter that assigns it. Nothing ties the two together, although a like by the current reader moves both: the flag flips and the count goes up or down by one.

Take a comment that arrives with likeState 0 and up 4. If a screen calls setLikeState(1) when the reader taps, getLikeState() gives 1 but getUp() still gives 4, because the setter touches one field only. The screen must also call setUp(5). If the request then fails, it needs the 0 and the 4 again, and the bean has already overwritten them. So each caller has to keep its own copy of the old pair.

I read up as the number of likes. The header comment hedges by calling these two ints "flags or counts", but the key current_user_is_up is clearly about the reader's own up, so the plain up is probably the total. That is worth checking against a real response before merging. I also take 0 as not liked, which agrees with the value a missing key leaves, and any other value as liked.

The obvious way is to change both fields on a tap and stash the earlier values beside them. I prefer not to. It needs two more stored numbers, and a second tap raises the question of which snapshot is current. Undoing step by step is also not exact once the count is kept from going below zero, so two taps might not end where they began.

Instead I leave likeState and up as the server sent them and add a single boolean, likePending, meaning that the reader's choice differs from the server's flag. Because a like has only two positions, one bit is enough. toggleLike() flips that bit, getLikeState() returns the opposite flag while it is set, and getUp() returns the count moved by one in the matching direction.

With the same comment, 0 and 4, toggleLike() returns true, getLikeState() gives 1 and getUp() gives 5. If the server accepts, confirmLike() writes 1 and 5 into the fields and clears the bit, so the readings stay the same. If the request fails, revertLike() only clears the bit, and the getters are back to 0 and 4 with no copy kept anywhere else.

The awkward input is a comment whose flag says liked while the count is 0, for instance because the server's count lags behind. Unliking it must not show -1, so getUp() stops at 0. A second toggleLike() clears the bit and the readings are 1 and 0 again, exactly what arrived. With fields changed in place, the same two taps would end at 1 and 1, and that is the main reason I derive the shown values.

The existing setters need care, because callers may mix them with the new calls. If setUp(5) only assigned the field while a like waits, getUp() would add one more and return 6, which is not what was set. If setLikeState(1) simply cleared the bit, the count would silently fall from 5 back to 4. Both would be surprising for methods this plain.

So each setter calls confirmLike() before assigning. The shown pair becomes the stored pair, then the one value is replaced. After a tap on 0 and 4, setLikeState(1) leaves 1 and 5, and setUp(7) leaves 1 and 7, in whichever order they come. A caller that undoes by hand with setLikeState(0) and setUp(4) also lands on 0 and 4. With no like waiting, confirmLike() writes each field back to itself, so code that uses only today's methods gets today's results.

The JSON side must not move. Gson skips transient fields by default, so marking likePending transient keeps it from being read or written and adds no key. Since Gson works on the fields and not through the getters, a comment serialised while a like waits carries the server's flag and count. That seems the safer choice, as an unconfirmed tap should not be stored as though it were accepted. A freshly parsed comment starts with nothing waiting.

The header comment says that every field is read from JSON, which stops being true once there is a transient field, so it has to be reworded. I also use it to explain the sequence of toggle and then confirm or revert, because a reader who sees getUp() doing arithmetic will want to know why. The NoticeCommentBean that wraps this class in its data field only passes the object along through setData, so nothing there needs to change.

One limit remains. The single bit says that the shown state differs from the server's, but not which of several requests an answer belongs to. If a screen sends a like, an unlike and another like without waiting, a failure of the first would drop the third. Tracking requests belongs to whatever sends them, so I expose isLikePending() and state in the comment on toggleLike() that one request should be in flight at a time.

I considered putting the pair into a small class of its own, but the values come from two flat JSON keys, and a nested object would need a custom adapter to keep that shape. It would also force getLikeState() and getUp() to change or delegate. Threading stays as it is for the other fields: no synchronisation, with calls probably coming from the main thread.

Tests should pin the pair after each step: 0 and 4 toggled, then confirmed, then separately reverted; 1 and 0 toggled once to 0 and 0 and twice to 1 and 0. They should cover each setter while a like waits, and a flag such as 2, which must still read as 2 when untouched and as 0 after a tap. A last case should write a waiting comment to JSON and check that current_user_is_up and up hold the server's values and that no key has appeared.

@@ -1,14 +1,25 @@
 /*
  * Carries one comment's details as Gson fills them from JSON: ids, text, image, title, author
- * name, avatar, uid, reply count, time text and two int flags or counts. Every field is read from
- * the JSON key of the same name except likeState, which comes from current_user_is_up. There are
- * no checks, so a missing key leaves null for strings and 0 for numbers.
+ * name, avatar, uid, reply count, time text, the reader's own like flag and the like count. Every
+ * field but likePending is read from the JSON key of the same name, except likeState, which comes
+ * from current_user_is_up. There are no checks, so a missing key leaves null for strings and 0 for
+ * numbers.
+ *
+ * A like can be shown at once and settled later: toggleLike() switches it, then confirmLike() or
+ * revertLike() follows the server's answer. Until then likeState and up keep the server's values,
+ * and their getters work out what to show.
  */
 package com.almefen.ex.flying.notices.source.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeCommentInfoBean {
+
+    /**
+     * Values of likeState. Anything other than NOT_LIKED is read as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * cid and comment_id are separate longs, and both default to 0 when the key is absent.
@@ -39,6 +50,11 @@
     private String time ;
     private long uid;
     private int up;
+    /**
+     * True while the reader's choice differs from the server's likeState and waits for an answer.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean likePending;
 
     public long getCid() {
         return cid;
@@ -64,8 +80,14 @@
         return headimg;
     }
 
+    /**
+     * The like flag to show: the server's value, or its opposite while a local choice waits.
+     */
     public int getLikeState() {
-        return likeState;
+        if (!likePending) {
+            return likeState;
+        }
+        return likeState == NOT_LIKED ? LIKED : NOT_LIKED;
     }
 
     public String getNickname() {
@@ -84,8 +106,51 @@
         return uid;
     }
 
+    /**
+     * The like count to show: the server's value, moved by one while a local choice waits. An
+     * unlike never takes it below 0.
+     */
     public int getUp() {
-        return up;
+        if (!likePending) {
+            return up;
+        }
+        return isLiked() ? up + 1 : Math.max(up - 1, 0);
+    }
+
+    public boolean isLiked() {
+        return getLikeState() != NOT_LIKED;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Switches between liked and not liked before the server has answered, and returns whether the
+     * comment now shows as liked. A second call goes back to exactly the server's values. Only one
+     * request should be in flight at a time, as answers are not matched to calls.
+     */
+    public boolean toggleLike() {
+        likePending = !likePending;
+        return isLiked();
+    }
+
+    /**
+     * Keeps the shown flag and count as the server's values. Does nothing if no choice waits.
+     */
+    public void confirmLike() {
+        int shownState = getLikeState();
+        int shownUp = getUp();
+        likeState = shownState;
+        up = shownUp;
+        likePending = false;
+    }
+
+    /**
+     * Drops the waiting choice, so the server's flag and count show again.
+     */
+    public void revertLike() {
+        likePending = false;
     }
 
     public void setCid(long cid) {
@@ -112,7 +177,11 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Settles a waiting choice first, so that the shown count stays as it is.
+     */
     public void setLikeState(int likeState) {
+        confirmLike();
         this.likeState = likeState;
     }
 
@@ -132,7 +201,11 @@
         this.uid = uid;
     }
 
+    /**
+     * Settles a waiting choice first, so that the shown flag stays and getUp() returns this value.
+     */
     public void setUp(int up) {
+        confirmLike();
         this.up = up;
     }
 }
